The greenhouse toggle packet can only flip a flag. The server reads the current auto-export or lock-seeds value and writes its opposite. So a client that wants a known end state cannot ask for it. Suppose two requests cross in flight, or the screen is working from a stale value. The flag then ends up wherever the number of flips puts it, not where the player meant. I want a way to request "set this flag to this value" that gives the same result however often it is sent. The two existing click actions must behave exactly as they do now.

The handler does all of its work inside the scheduled task. It checks that the position is loaded and within 64.0 squared distance of the block centre, then looks up the tile entity. If it is a TileEntityGreenhouse, it inverts one flag based on modeType. For 0 it calls setAutoExport with the negation of isAutoExport, and for 1 it does the same with the lock-seeds pair. Any other modeType touches neither flag, and func_70296_d runs either way. The only thing the client communicates is which flag to invert.

That is why the outcome depends on how many packets arrive rather than on what the player saw. Take auto-export true and two sends of modeType 0 before the screen refreshes. The first makes it false and the second makes it true again. The header comment even states this as a property. For a button that mirrors server state this is mostly tolerable. But no caller can say "make sure auto-export is off", and a repeated or duplicated request silently undoes itself.

The obvious fix is a boolean field on the packet. That would change what fromBytes and toBytes read and write, though: today it is exactly one long followed by one int. I do not want to disturb that layout, which a connected client and server must agree on byte for byte. The int has far more room than two mode numbers need. So the low byte stays the mode, bit 0x100 marks "explicit value", and bit 0x200 carries the value itself. Existing packets built with 0 or 1 have neither high bit set. They decode to mode 0 or 1 in flip mode, exactly as now, so the two sendToServer calls in the greenhouse screen keep their meaning without any change. The handler registration is untouched because the class and its Handler keep their names.

On the sending side, the existing two-argument constructor stays as it is. A new three-argument constructor takes the mode and the desired boolean. It masks the mode to its low byte and ORs in the explicit bit plus the value bit when the value is true. I am also adding public constants for the two mode numbers, so new callers do not need to repeat bare 0 and 1. The field comment describing modeType has to change to document the bit layout.

On the receiving side I decode three things: the low-byte mode, whether the explicit bit is set, and the value bit. Then each branch writes either the decoded value or the negation of the current one. Malformed input needs care. Without a check, an int such as 0x200 (value bit but no explicit bit), or anything with bits above 0x3FF and a low byte of 0 or 1, would now land on mode 0 or 1. Previously such values changed nothing. So I treat the packet as well formed only when no bits outside the low byte and the two flags are set, and the value bit appears only together with the explicit bit. Anything else maps to a mode of -1 that matches neither branch. That keeps "any other modeType changes neither flag" true except for the four new encodings, 0x100, 0x101, 0x300 and 0x301. func_70296_d still runs after the branches in every case, as its trailing comment says.

Here are two concrete examples. Auto-export true with modeType 0 still ends false under both old and new code. Now build the packet with mode 0 and value false: modeType on the wire is 0x100, which is 256. The current code would ignore 256 entirely and leave auto-export true. The new code sets it false, and sending the same packet a second time leaves it false. With lock seeds false and a packet for mode 1 with value true, modeType is 0x301, or 769. The new code sets lock seeds true, and a repeat keeps it true.

The header comment needs rewriting. It currently says the client only says which flag to flip. It also presents "two packets in a row restore the original value" as unconditional, which stops being true for explicit packets. The inline example comment in the handler should describe both behaviours and restate which values are ignored. The proximity and loaded gate is not part of this feature and stays as written.

A test should pin down several things. Values 0 and 1 still round-trip through toBytes and fromBytes and flip. The explicit constructor produces 0x100/0x300 for auto-export and 0x101/0x301 for lock seeds. Applying an explicit packet twice leaves the flag at the requested value from either starting state. Values such as 2, 0x200, 0x201, 0x400 and -1 leave both flags unchanged. It is also worth checking that mode values passed to the new constructor above 255 are masked, not allowed to bleed into the flag bits. Masking means a nonsense mode like 0x101 becomes mode 1. That is acceptable, since callers are expected to use the two constants.

@@ -1,9 +1,10 @@
 /*
- * Flips one boolean setting on a greenhouse: modeType 0 inverts the auto-export flag and 1 inverts
- * the lock-seeds flag. The client only says which flag to flip, so the server reads the current
- * value and writes its opposite. Two packets in a row therefore restore the original value. The
- * handler applies the same loaded and proximity gate as the station packets before touching the
- * tile entity.
+ * Flips or sets one boolean setting on a greenhouse: mode 0 targets the auto-export flag and 1 the
+ * lock-seeds flag. By default the client only says which flag to flip, so the server reads the
+ * current value and writes its opposite, and two such packets in a row restore the original value.
+ * A packet built with an explicit value instead carries that value in spare bits of the same int,
+ * and the server writes it as is, so repeating it changes nothing further. The handler applies the
+ * same loaded and proximity gate as the station packets before touching the tile entity.
  */
 package com.norlarel.network;
 
@@ -23,14 +24,31 @@
  * Packet đồng bộ trạng thái Toggle (Auto Export / Lock Seeds) từ Client lên Server.
  */
 public class PacketToggleMode implements IMessage {
+    public static final int MODE_AUTO_EXPORT = 0;
+    public static final int MODE_LOCK_SEEDS = 1;
+
+    /** Set in modeType when the packet carries a value to write instead of a flip. */
+    private static final int FLAG_EXPLICIT = 0x100;
+    /** The value to write, only meaningful together with FLAG_EXPLICIT. */
+    private static final int FLAG_VALUE = 0x200;
+    private static final int MODE_MASK = 0xFF;
+
     private BlockPos pos;
-    private int modeType; // 0: AutoExport, 1: LockSeeds
+    private int modeType; // bits 0-7: 0 AutoExport, 1 LockSeeds; bit 8: explicit; bit 9: value
 
     public PacketToggleMode() {}
 
     public PacketToggleMode(BlockPos pos, int modeType) {
         this.pos = pos;
         this.modeType = modeType;
+    }
+
+    /**
+     * Builds a packet that sets the flag chosen by modeType to value instead of flipping it.
+     */
+    public PacketToggleMode(BlockPos pos, int modeType, boolean value) {
+        this.pos = pos;
+        this.modeType = (modeType & MODE_MASK) | FLAG_EXPLICIT | (value ? FLAG_VALUE : 0);
     }
 
     @Override
@@ -60,12 +78,19 @@
                     if (te instanceof TileEntityGreenhouse) {
                         TileEntityGreenhouse greenhouse = (TileEntityGreenhouse) te;
                         
-                        // For example, if auto-export is true, modeType 0 sets it to false. Any
-                        // modeType other than 0 or 1 changes neither flag.
-                        if (message.modeType == 0) {
-                            greenhouse.setAutoExport(!greenhouse.isAutoExport());
-                        } else if (message.modeType == 1) {
-                            greenhouse.setLockSeeds(!greenhouse.isLockSeeds());
+                        boolean explicit = (message.modeType & FLAG_EXPLICIT) != 0;
+                        boolean value = (message.modeType & FLAG_VALUE) != 0;
+                        int extra = message.modeType & ~(MODE_MASK | FLAG_EXPLICIT | FLAG_VALUE);
+                        boolean wellFormed = extra == 0 && (explicit || !value);
+                        int mode = wellFormed ? message.modeType & MODE_MASK : -1;
+
+                        // For example, if auto-export is true, modeType 0 sets it to false, and so
+                        // does an explicit packet with value false (0x100), however often it is sent.
+                        // Any other mode, or stray bits outside the layout, changes neither flag.
+                        if (mode == MODE_AUTO_EXPORT) {
+                            greenhouse.setAutoExport(explicit ? value : !greenhouse.isAutoExport());
+                        } else if (mode == MODE_LOCK_SEEDS) {
+                            greenhouse.setLockSeeds(explicit ? value : !greenhouse.isLockSeeds());
                         }
                         
                         // Runs after either branch, and also when modeType matched neither.
